The candidate's job type arrives from the server as an untyped value. Depending on the response it is text, a number, or an array of names, so every place that wants to show it has to inspect and cast it first. A number comes through as "2.0", and an array printed directly looks like "[Full Time, Part Time]". There should be one safe way to get a readable job type label from a recommended candidate. It should never throw, and parsing, the JSON keys and the serialized form must stay exactly as they are today.

Today `jobTypeName` is declared as `Object`, and its comment says Gson keeps whatever arrives. Text becomes a String, numbers become a Double, objects become maps and arrays become lists. The same comment tells callers to cast only after an instanceof check. That pushes the same branching onto every screen that displays the value, and each one has to get it right on its own. The class is the natural owner of this knowledge because it is the class that declares the field untyped.

The need is a read-only text form that covers the realistic shapes. I plan a public method, `getJobTypeNameText`, next to the existing setter. It returns the value as display text, or null when there is nothing to show. A private static helper, `formatJobTypeValue`, turns one scalar into text. The method uses that helper directly for a single value and once per element for a list.

Another approach would be to change the field's declared type, or to register a custom deserializer. I am not doing that. Changing the field type would make Gson reject responses that send another shape. It would also alter what the fixed `serialVersionUID` promises to earlier serialized instances. A deserializer would live outside this class, and the caller that builds a `Candidate_Recmmended` with `new` would bypass it. A derived accessor leaves `getJobTypeName` and `setJobTypeName` untouched, so existing callers get exactly what they get today.

The helper works like this. A null value gives null. A Double whose value equals its own cast to long prints as that long, so Gson's 2.0 becomes "2". That comparison also rules out NaN, infinities and magnitudes above 2^63, because none of them survive the round trip. Everything else goes through `String.valueOf` and is trimmed, and an empty result becomes null. An Integer passed through the setter, a Boolean, or an actual string all come out naturally this way. A map has no sensible single label. It falls back to its own `toString` rather than throwing, and I will say so in the method comment so nobody expects more.

For a list, each element goes through the helper, and elements that yield null are skipped. The rest are joined with ", ". If nothing is left, the method returns null rather than an empty string. That keeps "no job type" as a single case for callers. For a plain string the same trim-and-null-if-empty rule applies, so a blank "   " also gives null. A nested list inside the list is printed with its `toString`. That is an odd shape, and I only want it to avoid failing.

Some example values. With "Full Time" stored, the new method gives "Full Time"; a caller already casting after instanceof got the same. With 2.0 stored, a plain `String.valueOf` gives "2.0", while the new method gives "2". With a list holding "Full Time", null and "Part Time", `String.valueOf` gives "[Full Time, null, Part Time]", and the new method gives "Full Time, Part Time". With an empty list, or with the key missing, the new method gives null.

The other changes are small. The method needs `java.util.List` for the instanceof check and the wildcard cast, so I import it. I will also extend the field comment so it points at the new accessor as the alternative to casting, because the current advice would otherwise read as the only option. The helper is static and the method is not a field, so Gson does not map either. Java serialization still writes only the instance fields, and the stored format stays the same. I will place the helper after `serialVersionUID` so that the field's existing javadoc stays attached to it.

Tests should cover these cases: a string with surrounding spaces, a whole Double and a fractional Double (2.5 stays "2.5"), an Integer passed through the setter, and null. For lists they should cover a mixed list with nulls and blanks, an empty list, and a list of whole Doubles, which should join as "1, 2". They should also check that `getJobTypeName` still returns the identical stored reference after the new method has been called, since the method only reads.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializing an instance also writes the value held in jobTypeName, which must itself be
@@ -42,7 +43,8 @@
 
     /**
      * Whatever JSON value arrives is kept untyped: text as a String, numbers as a Double, objects
-     * as maps and arrays as lists. Cast only after an instanceof check.
+     * as maps and arrays as lists. Cast only after an instanceof check, or use
+     * getJobTypeNameText() when only a display label is needed.
      */
     @SerializedName("job_type_name")
     @Expose
@@ -165,6 +167,30 @@
 
     public void setJobTypeName(Object jobTypeName) {
         this.jobTypeName = jobTypeName;
+    }
+
+    /**
+     * Returns job_type_name as display text without casting at the call site. Text is trimmed,
+     * whole numbers lose the ".0" Gson gives them, and the entries of an array are joined with
+     * ", ", skipping null and blank entries. Maps fall back to their toString. Returns null when
+     * the value is missing or yields no text. The stored value is not changed.
+     */
+    public String getJobTypeNameText() {
+        if (jobTypeName instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (List<?>) jobTypeName) {
+                String part = formatJobTypeValue(item);
+                if (part == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        return formatJobTypeValue(jobTypeName);
     }
 
     public int getResumeId() {
@@ -288,4 +314,18 @@
      * left at their defaults.
      */
     private static final long serialVersionUID = -3879802168808634035L;
+
+    private static String formatJobTypeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
